When a proposal letter has no surprise gift, the preview hides the gift row but always leaves an empty gap where it would be. Let a screen choose to close that gap, before or after the letter is filled in. Screens that don't choose keep today's spacing.

When there is no gift to show, the else branch in the binding code sets surpriseLayout to visibility 4, which is View.INVISIBLE. The row is not drawn but is still measured, so the letter carries a blank strip. The value is a literal, so a screen using this view has no supported way to ask for anything else. It could only reach into the public layout field, and the next bind without a gift would put 4 back.

Switching the literal to View.GONE for everyone would be shorter, but it would shift the letter on screens that exist today. Both ProposeTemplateActivity and ProposeMsgDetailActivity bind this view, and their spacing may well be tuned around the reserved row. I also don't want another parameter on bindData, since both callers would have to change for a purely visual choice. A setter that remembers which hidden state to use, starting at View.INVISIBLE, leaves them alone.

Call order needs care. If the setter only stored a value, calling it after binding would do nothing until the next bind. So it also reapplies the hidden state when the row is currently not visible, and leaves a visible row untouched. Take a letter without a gift: today the row ends at 4. With the new lines it still ends at 4 by default, and at 8, View.GONE, once collapsing is on, whichever call comes first. Turning the option off again returns a hidden row to 4. With a count of 3 the text is still "x3", because that branch does not read the new state.

A test should pin down the default of INVISIBLE, GONE with the option set before and after a bind without a gift, and a shown gift row staying visible when the option is toggled. One thing still has to be checked in the layout resource: whether any sibling is positioned relative to the gift row, since such a view would move once the row is GONE.

@@ -48,6 +48,20 @@
     public ImageView ringBoxImage;
     public ImageView ringIcon;
     public final Context context;
+    // Visibility given to the gift row when there is no gift to show.
+    private int emptyGiftVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether a letter without a gift gives up the space of the gift row. By default the
+     * space is kept. A row that is already hidden follows the new choice at once; a visible row
+     * is not touched.
+     */
+    public final void setCollapseEmptyGift(boolean collapse) {
+        this.emptyGiftVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (this.surpriseLayout.getVisibility() != View.VISIBLE) {
+            this.surpriseLayout.setVisibility(this.emptyGiftVisibility);
+        }
+    }
 
     /**
      * A null item, or an item without a typed extra, leaves the current images and colors as they
@@ -147,8 +161,9 @@
             String numText = "x" + giftNum;
             this.giftNumText.setText(numText);
         } else {
-            // 4 is View.INVISIBLE, so the hidden gift row still keeps its space in the letter.
-            this.surpriseLayout.setVisibility(4);
+            // The hidden gift row keeps its space in the letter unless setCollapseEmptyGift
+            // asked for it to be given up.
+            this.surpriseLayout.setVisibility(this.emptyGiftVisibility);
         }
 
         // The ring icon is set from ringId on every bind, whichever gift case applied.
